Error messages on the complaint form do not always match what is in the fields. Clearing the description removes its error instead of saying the field is empty, and an over-long description loses its length error as soon as the field loses focus. An emptied phone number is reported as wrongly formatted until the user leaves it. A skipped complaint type is flagged only when the mobile number is validated, not the email or description. Each message should stay correct while typing and after leaving a field, so that users know what to fix before submitting.

Each text field on this form has two RxValidator chains, one ending in onFocusChanged and one ending in onValueChanged. Both are merged into a single subscriber, which stores either the failing message or null in a LiveData on mViewModel. The existing comment says it directly: whichever event came last decides the stored message. That is only safe if both chains judge the text by the same rules, and at present they do not.

The description shows the worst effect. Its focus chain has only nonEmpty, and its value chain has only maxLength(199). Suppose a user pastes 250 characters. The value chain fails and contactNumber receives the describe_less_than_error_msg text. When the user moves to another field, the focus chain runs, finds that the text is not empty, and sets contactNumber to null. The error disappears although the text is still 250 characters long.

The reverse case is just as wrong. If the user types a short description and then deletes it, the value chain sees an empty string, which is within the maximum length, so contactNumber becomes null. The can_not_be_empty_error text appears only when the field loses focus. The submit button probably follows these LiveData values, so until then an empty description may well look acceptable.

The phone fields have a milder version of the problem. Take a contact number of 0501234567, which matches the pattern, and clear it. The value chain has no nonEmpty rule, and the pattern requires a 5 followed by eight digits, so the user is told please_use_9715_format about a field with nothing in it. After focus leaves, the message changes to can_not_be_empty_error. The mobile number behaves the same way with enter_valid_mobile_number, and the email value chain also lacks the non-empty rule.

The cause is that the rules are written out twice per field and the two copies have drifted apart. I could add the missing nonEmpty to four chains and the missing maxLength to one, and that would correct the messages today. It would also leave two copies of every rule list, which is how the mismatch arose. I prefer to state the rules once per field and attach the two events to them.

The form I choose is a local lambda per field, such as titleRules, that builds a validator with all of its rules. Calling it twice gives one validator for onFocusChanged and another for onValueChanged, so each event still has its own validator, as it does now. I do not want to build one validator and call both event methods on it, because the event is probably stored in the validator itself, and the second call could then replace the first.

Rule order matters, because an empty phone number breaks both nonEmpty and the pattern. The present focus chains put nonEmpty first, which suggests that the first failing rule supplies the message. I keep that order everywhere. This is behaviour of RxValidator that I should confirm, but the new code relies on it no more than the existing focus chains do.

The value chains of both phone fields also contain a digits-only pattern with an optional leading plus. I keep it after the main pattern, and it now applies on focus loss too. That cannot make a valid number fail, because any text that matches the main pattern consists of an optional plus and digits. An input such as 05a already fails the main pattern on both events, so it is still rejected on both.

With shared rules, the examples come out consistently. The 250-character description fails maxLength on change and fails it again on focus loss, so the length message stays until the text is shortened. A cleared description fails nonEmpty on change, so contactNumber gets the empty-field message immediately. A cleared contact number gets can_not_be_empty_error on both events, and 0501234567 still passes every rule and stores null.

The complaint type has a different gap. Its only stream reports value changes, so a dropdown that nobody touches never emits. The present workaround sits inside the mobile number subscriber: when selectedItemCode is null, it puts can_not_be_empty_error into remarks. A user who skips both the type and the mobile number and goes on to the email or description therefore sees nothing on the dropdown, even while those fields are being validated.

I move that check into a small private function, flagMissingComplaintType, and call it from the mobile number, email and description subscribers. In the mobile number subscriber it runs at the same point as before, ahead of setting attachment. I leave it out of the contact number subscriber, because that field probably comes before the dropdown on the form, and complaining about a choice the user has not yet reached would be premature. The function only ever sets the error. Clearing it remains the job of the dropdown's own stream, which stores null once a proper value is chosen.

I considered a focus-changed chain on the dropdown instead, since that would look like the other fields. However, a dropdown may not take focus when the user taps past it in touch mode, so it could stay silent in exactly the skipped case. Checking the selection from the fields that follow it is already an accepted approach in this code, and it needs no assumption about focus handling.

No new texts are needed, because every message already exists as a string resource. The LiveData fields, the merged streams and the subscription variables keep their names and roles, so the code that adds the subscriptions to disposables2 needs no change. BaseBottomBarActivity creates the fragment through newInstance and implements its ComplaintListener, and neither of those is affected. Two comments do become false, the one describing the value chain without a non-empty check and the one saying that an untouched dropdown gets its error from the mobile number subscriber, so both must be rewritten.

A test should drive the fields and read the LiveData values. For the description, it should enter 250 characters, move focus away and expect the length message to remain, then clear the text and expect the empty-field message before any focus change. For the contact number, mobile number and email, it should enter a valid value, clear it and expect can_not_be_empty_error straight away. For the dropdown, it should validate only the email, and separately only the description, with no type chosen, and expect remarks to carry the error. It should then choose a type, validate the email again and expect remarks to stay null.

@@ -81,21 +81,20 @@
         // the list.
         mViewBinding.complaintTypeInput.setDropDownModelList(context?.let { buildComplaintTypes(it) })
 
-        // Each field is validated when it loses focus and again on every change
-        val title2 = RxValidator.createFor(mViewBinding.contactNumberInput).nonEmpty(getString(R.string.can_not_be_empty_error))
-            .patternMatches(
-                getString(R.string.please_use_9715_format),
-                "^(?:\\+971|971|00971|0)?(?:5)\\d{8}$"
-            ).onFocusChanged().toObservable()
-
-        // The value-changed chain has no non-empty check, so the empty-field message comes only
-        // from the focus-changed stream above; it adds a digits-only pattern with an optional
-        // leading plus, which rejects "05a".
-        val title1 = RxValidator.createFor(mViewBinding.contactNumberInput).patternMatches(
-            getString(R.string.please_use_9715_format),
-            "^(?:\\+971|971|00971|0)?(?:5)\\d{8}$"
-        )
-            .patternMatches(getString(R.string.enter_valid_contact_number), "^\\+?\\d*$").onValueChanged().toObservable()
+        // Each field is validated when it loses focus and again on every change. Both events run
+        // the same rules, so an error goes away only once the text satisfies all of them. The rules
+        // sit in a lambda so that each event gets a validator of its own.
+        val titleRules = {
+            RxValidator.createFor(mViewBinding.contactNumberInput)
+                .nonEmpty(getString(R.string.can_not_be_empty_error))
+                .patternMatches(
+                    getString(R.string.please_use_9715_format),
+                    "^(?:\\+971|971|00971|0)?(?:5)\\d{8}$"
+                )
+                .patternMatches(getString(R.string.enter_valid_contact_number), "^\\+?\\d*$")
+        }
+        val title2 = titleRules().onFocusChanged().toObservable()
+        val title1 = titleRules().onValueChanged().toObservable()
 
         // Both streams feed one subscriber, so whichever event came last decides the message
         // stored in title.
@@ -106,7 +105,8 @@
         }
 
         // This stream fires only when the dropdown value changes, so a dropdown the user never
-        // touches gets its error from the mobile-number subscriber below.
+        // touches gets its error from flagMissingComplaintType, which the mobile number, email and
+        // description subscribers below call.
         val remarks1 = RxValidator.createFor(mViewBinding.complaintTypeInput)
             .nonEmpty(getString(R.string.can_not_be_empty_error))
             .onValueChanged().toObservable()
@@ -115,54 +115,53 @@
             mViewModel.remarks.setValue(if (!result.isProper) result.message else null)
         }
 
-        val attachment2 = RxValidator.createFor(mViewBinding.mobileNumberInput)
-            .nonEmpty(getString(R.string.can_not_be_empty_error))
-            .patternMatches(
-                getString(R.string.enter_valid_mobile_number),
-                "^(?:\\+971|971|00971|0)?(?:5)\\d{8}$"
-            )
-            .onFocusChanged().toObservable()
-
-        val attachment1 = RxValidator.createFor(mViewBinding.mobileNumberInput)
-            .patternMatches(getString(R.string.enter_valid_mobile_number), "^(?:\\+971|971|00971|0)?(?:5)\\d{8}$")
-            .patternMatches(getString(R.string.enter_valid_contact_number), "^\\+?\\d*$")
-            .onValueChanged().toObservable()
+        val attachmentRules = {
+            RxValidator.createFor(mViewBinding.mobileNumberInput)
+                .nonEmpty(getString(R.string.can_not_be_empty_error))
+                .patternMatches(
+                    getString(R.string.enter_valid_mobile_number),
+                    "^(?:\\+971|971|00971|0)?(?:5)\\d{8}$"
+                )
+                .patternMatches(getString(R.string.enter_valid_contact_number), "^\\+?\\d*$")
+        }
+        val attachment2 = attachmentRules().onFocusChanged().toObservable()
+        val attachment1 = attachmentRules().onValueChanged().toObservable()
 
         val attachment = Observable
             .merge(attachment2, attachment1).subscribeOn(AndroidSchedulers.mainThread())
         val attachmentSubscription = attachment.subscribe { result ->
-            // additional validation check
-            if (null == mViewBinding.complaintTypeInput.selectedItemCode)
-                mViewModel.remarks.setValue(getString(R.string.can_not_be_empty_error))
+            flagMissingComplaintType()
             mViewModel.attachment.setValue(if (!result.isProper) result.message else null)
         }
 
-        val details2 =
-            RxValidator.createFor(mViewBinding.emailInput).nonEmpty(getString(R.string.can_not_be_empty_error))
+        val detailsRules = {
+            RxValidator.createFor(mViewBinding.emailInput)
+                .nonEmpty(getString(R.string.can_not_be_empty_error))
                 .email(getString(R.string.enter_valid_email_id))
-                .onFocusChanged().toObservable()
-
-        val details1 =
-            RxValidator.createFor(mViewBinding.emailInput).email(getString(R.string.enter_valid_email_id))
-                .onValueChanged().toObservable()
+        }
+        val details2 = detailsRules().onFocusChanged().toObservable()
+        val details1 = detailsRules().onValueChanged().toObservable()
 
         val details = Observable
             .merge(details2, details1).subscribeOn(AndroidSchedulers.mainThread())
 
         val detailsSubscription = details.subscribe { result ->
+            flagMissingComplaintType()
             mViewModel.details.setValue(if (!result.isProper) result.message else null)
         }
 
-        val contactNumber2 = RxValidator.createFor(mViewBinding.descriptionInput).nonEmpty(getString(R.string.can_not_be_empty_error))
-            .onFocusChanged().toObservable()
-
-        val contactNumber1 = RxValidator.createFor(mViewBinding.descriptionInput)
-            .maxLength(199, getString(R.string.describe_less_than_error_msg))
-            .onValueChanged().toObservable()
+        val contactNumberRules = {
+            RxValidator.createFor(mViewBinding.descriptionInput)
+                .nonEmpty(getString(R.string.can_not_be_empty_error))
+                .maxLength(199, getString(R.string.describe_less_than_error_msg))
+        }
+        val contactNumber2 = contactNumberRules().onFocusChanged().toObservable()
+        val contactNumber1 = contactNumberRules().onValueChanged().toObservable()
 
         val contactNumber = Observable
             .merge(contactNumber2, contactNumber1).subscribeOn(AndroidSchedulers.mainThread())
         val contactNumberSubscription = contactNumber.subscribe { result ->
+            flagMissingComplaintType()
             mViewModel.contactNumber.setValue(if (!result.isProper) result.message else null)
         }
 
@@ -234,6 +233,16 @@
             mViewModel.contactName = mViewBinding.emailInput.text.toString()
             mViewModel.notes = mViewBinding.descriptionInput.text.toString()
             mViewModel.submitComplaint()
+        }
+    }
+
+    /**
+     * Puts the empty-field error on the complaint type while nothing is chosen. It never clears the
+     * error; the dropdown's own value-changed stream does that once a type is selected.
+     */
+    private fun flagMissingComplaintType() {
+        if (null == mViewBinding.complaintTypeInput.selectedItemCode) {
+            mViewModel.remarks.setValue(getString(R.string.can_not_be_empty_error))
         }
     }
 
